The tests for the OTA config check what an OtaCfgInfo holds and what it writes to the config file. They never check that a freshly built instance reads that file back. That read-back is what the device depends on. An install in state 19 writes ota_bootthenpublish so the device can act on it after the reboot. A reset in states 7, 20 and 21 must also still hold after a restart. The suite should prove that stored firmware, a pending boot publish and a reset all survive a rebuild from the file. It should also check that a file already at version 1.1 is not upgraded a second time.

Today every test builds one OtaCfgInfo per config and asks it about itself. setUp clears mInstance so each test starts clean. After that the tests call updateCfg on the same object and read its getters. Sometimes they also read raw properties from DeviceHost.CFG. Those two views show what is held and what is written. They do not show that what is written is enough to rebuild what was held. Only the environment test gets a second instance, and it writes a completely new config first, so it says nothing about round trips.

The round trip is the real contract of this class. OtaCfgInfo is a singleton over a file, and the process restarts in the middle of an upgrade on purpose. In state 19 the device installs and reboots. After the reboot a new instance has only the file to learn that it should publish the result. If ota_bootthenpublish were written but read under another key, every assertion in the download and install tests would pass. The same is true if the URL were dropped on read, and the device would still never report its upgrade.

To stand in for a restart I need a small helper that clears mInstance and calls OtaCfgInfo.get() again. The reflective reset is already in setUp and repeated inline in the environment test. Putting it behind a reload() helper next to the existing request() helper gives one spelling. The new cases can then read as "write, restart, read". I declare it throws Exception like the tests, since get() may read files. The environment test switches to writing model 7 and then calling reload(). That has the same effect as before: the reset only clears a field, so it does not matter whether it comes before or after DeviceHost.config.

In the version test I add a second read of the already upgraded file. On the first read a 1.0 file becomes 1.1. ota_pre_fw_ver is derived from the ROM string 0100 as 1.0.0.0100 and ota_init_upgrade_flag becomes 0. A second get() over that 1.1 file should keep those values: the firmware URL stays http://h/update_1.0.0.0120.zip, getPre_fw_ver() stays 1.0.0.0100 and boot publish stays 1. The properties on disk should also still equal the ones loaded after the first read. If the version gate were wrong, the second read would run the upgrade again. It would probably rewrite the previous version or the flag, and the equality with p would catch that.

For the download state I add a separate test instead of growing the existing one. That test already walks four update types through state 16 and then state 19, so a restart in the middle would blur what it pins. The new case writes an MQTT normal request in state 16 and reloads. It then expects the URL, the size string "1234", the MQTT normal mode, trigger 0 and ota_byRouter 2 back. The mode is the most interesting part. The file holds ota_update_mode as check_update, which the existing test asserts, so reading it back as UPDATE_TYPE_MQTT_NORMAL pins the reverse mapping. The test also asks getVerFromUrl for the version from the reloaded URL, 1.0.0.0120, which checks that the URL is read back intact.

I also sharpen the debug step at the end of the download test. It already checks that a debug request in state 19 keeps getOta_byRouter() at 2 in memory. I add that the file still says "2". The contrast with the full compulsory request, which clears it, is then also visible on disk. That matters because after a reboot only the disk copy remains.

The install test loop walks states 7, 20 and 21 after 16 and 19. It checks that boot publish is 0, URL and previous version are empty, the trigger is 1 and the mode is HTTP normal. All of that is read from getters. I add the file side inside the loop: ota_bootthenpublish must be "0", and ota_fw_bin_url and ota_pre_fw_ver must be empty strings. If a reset cleared memory but left "1" in the file, the next boot would publish an upgrade that had failed or already been reported. That is the exact fault this state machine exists to prevent.

After the loop and the existing init flag check, I reload once more. I assert that the fresh instance sees boot publish 0 and an empty URL and previous version. I put the reload after updateOtaInitUpgradeFlag(2) on purpose, so the old instance has made its last write before the new one reads. I do not assert the flag on the reloaded instance. I know of no getter for it here, and the file check is already made just above.

The last new test covers the path a real upgrade takes. It writes states 16 and 19 with a full compulsory request and reloads as if after the install reboot. It expects boot publish 1, ota_byRouter 0 and the firmware URL still present. It then ends the upgrade with state 21 on the rebooted instance. I expect the same reset the loop pins: boot publish 0, empty URL, trigger 1 and HTTP normal mode, plus "0" for ota_bootthenpublish in the file.

The case this last test really pins is that state 21 arrives at an instance that never saw 16 or 19 in memory. If updateCfg's handling of 21 depended on a field that only lives in memory, the reset would do nothing after a reboot. The loop in the existing test cannot catch that, because it always runs on the instance that went through 16 and 19 itself. This is probably the weakest point in the current coverage, since a reboot sits exactly between those states in real use.

Take one concrete input through both versions of the suite: ota_byRouter=2, then a full compulsory request in states 16 and 19. Today the suite observes getBoot_publish() as 1, getOta_byRouter() as 0, getMqtt_trigger() as 0 and the file key as "1", and nothing more. With the new cases it also observes a rebuilt instance reporting 1, byRouter 0 and the URL http://h/update_1.0.0.0120.zip. After state 21 on that rebuilt instance it observes 0, an empty URL, trigger 1 and "0" on disk. A second input is the 1.0 file from the first test. Today one read leaves 1.1, 1.0.0.0100 and flag 0. Now a second read must leave those same properties unchanged.

I keep every existing assertion as it is. The header comment gains a sentence saying that some tests clear the singleton mid-test and call get() again to stand in for a restart. Without it, the description of setUp would suggest resets happen only between tests. The comment in the environment test changes with its code. The class Javadoc line still describes the suite fairly and stays.

There are a few things I cannot settle from the getters alone and leave out on purpose. Whether getCur_fw_ver() is persisted is one, so I do not assert it after a reload. The exact text written for silent or compulsory modes is another, so I only round-trip the MQTT normal mode, whose written form the suite already pins as check_update. I also do not assert anything about the local copy after updateCfg, since the suite only shows it being written on the first read. With those left out, the new cases all rest on keys and values the file already shows.

@@ -4,7 +4,8 @@
  * the ROM version at 0100, points the local copy at a fresh absent file and clears the mInstance
  * singleton, so each test's OtaCfgInfo.get() reads its own config. Results are read both from
  * getters and from the properties reloaded from DeviceHost.CFG, so the tests see what is written
- * as well as what is held.
+ * as well as what is held. Some tests also clear the singleton mid-test and call get() again, standing
+ * in for a restart, to see that what is written is read back the same way by a fresh instance.
  */
 package com.quarinor.speaker.otaservice.upgrade;
 
@@ -69,6 +70,14 @@
         // empty string.
         assertEquals("1.0.0.0120", cfg.getVerFromUrl(cfg.getFw_url()));
         assertEquals("", cfg.getVerFromUrl("http://h/update.zip"));
+
+        // Reading the file again, now at version 1.1, takes the stored values as they are: no
+        // second upgrade, and the previous version and flag stay as written.
+        OtaCfgInfo again = reload();
+        assertEquals("http://h/update_1.0.0.0120.zip", again.getFw_url());
+        assertEquals("1.0.0.0100", again.getPre_fw_ver());
+        assertEquals(1, again.getBoot_publish());
+        assertEquals(p, DeviceHost.load(DeviceHost.CFG));
     }
 
     @Test
@@ -81,9 +90,14 @@
         assertTrue(cfg.getMqttSsl());
 
         // The singleton is reset again so the next get() reads model 7.
+        DeviceHost.config("ota_enviro_model=7");
+        assertEquals("http://home.vendor.example/v1/ota/initial_checkupdate", reload().getCheckUpdateURL());
+    }
+
+    /** Clears the singleton and builds a fresh OtaCfgInfo from the config file, as after a restart. */
+    private static OtaCfgInfo reload() throws Exception {
         ReflectionHelpers.setStaticField(OtaCfgInfo.class, "mInstance", null);
-        DeviceHost.config("ota_enviro_model=7");
-        assertEquals("http://home.vendor.example/v1/ota/initial_checkupdate", OtaCfgInfo.get().getCheckUpdateURL());
+        return OtaCfgInfo.get();
     }
 
     private static UpgradeRequest request(UpdateType type) {
@@ -125,6 +139,22 @@
         // the full compulsory request below.
         assertEquals(0, cfg.getBoot_publish());
         assertEquals(2, cfg.getOta_byRouter());
+        assertEquals("2", DeviceHost.load(DeviceHost.CFG).getProperty("ota_byRouter"));
+    }
+
+    @Test
+    public void downloadedFirmwareIsReadBackAfterRestart() throws Exception {
+        DeviceHost.config("ota_byRouter=2");
+        OtaCfgInfo.get().updateCfg(request(UpdateType.UPDATE_TYPE_MQTT_NORMAL), 16);
+        // A fresh instance built from the written file sees the same firmware as the one that
+        // stored it, and reads the check_update mode back as MQTT normal.
+        OtaCfgInfo cfg = reload();
+        assertEquals("http://h/update_1.0.0.0120.zip", cfg.getFw_url());
+        assertEquals("1234", cfg.getFw_bin_size());
+        assertEquals(UpdateType.UPDATE_TYPE_MQTT_NORMAL, cfg.getFw_update_mode());
+        assertEquals(0, cfg.getMqtt_trigger());
+        assertEquals(2, cfg.getOta_byRouter());
+        assertEquals("1.0.0.0120", cfg.getVerFromUrl(cfg.getFw_url()));
     }
 
     @Test
@@ -152,8 +182,42 @@
             assertEquals("", cfg.getPre_fw_ver());
             assertEquals(1, cfg.getMqtt_trigger());
             assertEquals(UpdateType.UPDATE_TYPE_HTPP_NORMAL, cfg.getFw_update_mode());
+            // The reset is written as well, so the next boot does not publish a stale upgrade.
+            Properties p = DeviceHost.load(DeviceHost.CFG);
+            assertEquals("0", p.getProperty("ota_bootthenpublish"));
+            assertEquals("", p.getProperty("ota_fw_bin_url"));
+            assertEquals("", p.getProperty("ota_pre_fw_ver"));
         }
         cfg.updateOtaInitUpgradeFlag(2);
         assertEquals("2", DeviceHost.load(DeviceHost.CFG).getProperty("ota_init_upgrade_flag"));
+
+        // A fresh instance reads the same empty upgrade that the last reset left.
+        OtaCfgInfo after = reload();
+        assertEquals(0, after.getBoot_publish());
+        assertEquals("", after.getFw_url());
+        assertEquals("", after.getPre_fw_ver());
+    }
+
+    @Test
+    public void installStartSurvivesRestartAndIsEndedThere() throws Exception {
+        DeviceHost.config("ota_byRouter=2");
+        OtaCfgInfo cfg = OtaCfgInfo.get();
+        UpgradeRequest full = request(UpdateType.UPDATE_TYPE_FULL_COMPULSORY);
+        cfg.updateCfg(full, 16);
+        cfg.updateCfg(full, 19);
+        // The install reboots the device, so boot publish must come back from the file together
+        // with the firmware URL it belongs to.
+        OtaCfgInfo booted = reload();
+        assertEquals(1, booted.getBoot_publish());
+        assertEquals(0, booted.getOta_byRouter());
+        assertEquals("http://h/update_1.0.0.0120.zip", booted.getFw_url());
+        // Ending the upgrade on the rebooted instance, which never saw 16 or 19 in memory, resets
+        // it just as on the first one.
+        booted.updateCfg(full, 21);
+        assertEquals(0, booted.getBoot_publish());
+        assertEquals("", booted.getFw_url());
+        assertEquals(1, booted.getMqtt_trigger());
+        assertEquals(UpdateType.UPDATE_TYPE_HTPP_NORMAL, booted.getFw_update_mode());
+        assertEquals("0", DeviceHost.load(DeviceHost.CFG).getProperty("ota_bootthenpublish"));
     }
 }
